The sync manager for infrastructure types, the division tree, departments and per-type records says very little about what it does, and some of what it says is wrong. Database failures are only printed as stack traces with no context. The type-tree handler logs success even when the response had no usable data. A type whose payload cannot be parsed is reported as "0 成功". Skipped type codes and unknown response keys leave no trace at all.

The logs should show, per run, which requests were built and from which sync times, what each response changed, and why a step failed. That is what makes sync problems on a device diagnosable.

This class drives a small sync protocol. preUpdate builds the type-tree request. setParams builds the division-tree request plus one request per stored type code. update() dispatches each response by its beanName, and saveJcssBean writes per-type records and then a SyncTime row that the next setParams reads. When a sync misbehaves on a device, the log is the only record of which of these steps ran, with what inputs, and how it ended. Right now that record is thin, and in places it is misleading.

The most direct gap is error handling. Every DbException in preUpdate, setParams, the Dept branch and the type lookup in update() ends in e.printStackTrace(). saveJcssBean does the same with a broad Exception. None of these goes through VorLog, and none says which step or type was involved. The consequences are not small. In preUpdate a failure means the type-tree request is never added. In setParams it means a partial list. In saveJcssBean it means the SyncTime row for that type is never written, so the next run repeats the same window. I want each of these catches to log through VorLog.e with the step, the key involved (beanName or typeCode), and the practical effect, such as "本次不请求类型树", the number of requests already built, or "同步时间未更新". I keep the exception object as the second argument, the way the file already calls VorLog.e with a Throwable.

The second problem is a false success message. In the JcssType branch, VorLog.e("同步基础设施类型成功") sits after the if (null != objdata) block. It runs when "data" is missing or is not an object, and also when the try block threw and logged its own error. Take a response of {"data": "abc"}. optJSONObject returns null, nothing is deleted or saved, and the log still says the type sync succeeded. After the change, that response logs a failure line that includes the raw value of "data". The success line moves inside the try, after the table has been replaced, and the parsed count is logged next to it. The comment above the block describes the old "runs either way" behaviour, so I rewrite it to match.

The same branch, and the XzqhTree branch, have a quieter trap. Both delete their whole table before saving, and parseArray/parseJcssArray return nothing for a null items array. A response with a data object but no "items" therefore empties the local table without any complaint. I do not want to change that replace-all behaviour, because the comments document it as intended. I only log an explicit line when items is null, saying the local table will be cleared. That way an empty table on a device can be traced back to the response that caused it.

The per-type dispatch at the end of update() has two diagnostic holes. The first is that JsonUtils.fromJson probably returns null when "data" is absent or is not a JSON array, since optString gives "" in that case. A null list fails isNotEmpty and is logged as "0 成功", exactly like a genuinely empty page. The two cases differ for the caller in one important way: neither advances the SyncTime, but only one of them is a failure. I split the else into a null case that logs a parse failure and says the sync time is not updated, and the existing empty case, which keeps its text.

The second hole in dispatch is that a beanName matching none of the handled keys falls through silently and returns false. That happens with a type code no longer present in the stored types, for example after the type table was replaced between setParams and the response. I track whether any stored type matched. If none did and the name is not one of "XzqhTree", "JcssType" or "Dept", I log the unmatched name. The return value stays false on every path it was false before.

In setParams I want the request list to be explainable. Today six type codes are dropped by a chain of else-if branches that each just continue, so nothing shows that "gyc" was deliberately skipped rather than missing. I could add a log call in each of the six branches, but that repeats the same line six times. I fold the chain into one condition instead, collect the skipped codes, and log them once after the loop. The set of skipped codes and the order of requests stay exactly as they are. With stored types gyc, sa and one other code, the old run logs nothing. The new run logs the type count, one line for the remaining type with its syncTime, and a summary listing gyc and sa.

I also log the syncTime each request uses and whether it came from a stored row or defaulted to 0. I do this for the type tree in preUpdate, the division tree and each type code, because "why did it refetch everything" almost always comes down to a missing SyncTime row. When no stored types exist, I say so, since the run then requests only the division tree. A final line gives the request count for the whole run. Inside the catch, the count shows how far the loop got before the failure, and the existing comment about partial lists is extended to say the log now records that count.

One edge case in setParams deserves its own line. A stored type whose typeCode is null still produces a request, and findById is still called with that value. update() can never match it back, because beanName is then null and its first beanName.equals call throws a NullPointerException. I leave the request as it is, since changing what gets sent is not the goal here. I only log the type's name so the orphaned request can be explained.

For Dept, the page both deletes and re-saves rows. I log the page size, how many rows were saved and how many were dropped as deleted. The dropped count is the number of ids minus the number saved, because every id is queued for deletion and only beenDeleted 0 rows are saved again. This line has to come before the two clear() calls, or both counts would read 0. The early return at 10000 rows gets a line as well, because it skips the type-code check afterwards. A "data" that is not an array currently ends in "getDepartment ok" as if all were well, so I add an else that logs the raw value. The ok line itself stays where it is.

In saveJcssBean I log the delete and save counts for the type, and the syncTime value written once the SyncTime save has succeeded. The catch names the type and says the sync time was not updated. That holds for every statement up to the SyncTime write, because only a log line follows it in the try. getShapeTypeStr logs a JSON failure without saying which record caused it, so I append bean.id to that message. The "" fallback is unchanged.

I deliberately do not change the UpdateParam arguments, the delete-then-save order or any return value. The server protocol and stored SyncTime format stay untouched. The only behavioural difference a caller might notice is the extra log output. The type sync success line now appears only on real success, and at info level like the division-tree line.

A test should pin down several things. First, a JcssType response without an object "data" leaves the JcssTypeBean table intact and produces no success line. Second, setParams still builds exactly one request per non-skipped type plus the division tree. Third, a type response whose "data" is not an array leaves that type's SyncTime row unchanged. Finally, update() still returns false for every beanName except a full Dept page.

@@ -72,16 +72,18 @@
             param.put("tenantId","YOUR_TENANT_ID");
             if (syncTime!=null){
                 param.put("syncTime",syncTime.syncTime);
+                VorLog.d("基础设施类型 增量同步, syncTime=" + syncTime.syncTime);
             }else{
                 param.put("syncTime",0);
-
+                VorLog.d("基础设施类型 无同步记录, syncTime=0");
             }
             // The last argument "JcssType" is the beanName that update() checks before it rebuilds
             // the type table.
             params.add(new UpdateParam("http://192.168.1.207:18082/cloud/jcss/rest/np/common/JcssType/getAllJcssType.smvc",param,true,false,"基础设施类型","JcssType"));
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            VorLog.e("读取基础设施类型同步时间失败, 本次不请求类型树", e);
+        }
+        VorLog.d("数据同步预加载请求数=" + params.size());
         return params;
     }
 
@@ -97,28 +99,33 @@
             param.put("tenantId", "YOUR_TENANT_ID");
             if (null != syncTime) {
                 param.put("syncTime", syncTime.syncTime);
+                VorLog.d("行政区划树 增量同步, syncTime=" + syncTime.syncTime);
             } else {
                 param.put("syncTime", 0);
+                VorLog.d("行政区划树 无同步记录, syncTime=0");
             }
             params.add(new UpdateParam("http://192.168.1.207:18082/cloud/management/rest/np/tenant/division/loadDivisionTree", param, true, false, "基础设施行政区划树", "XzqhTree"));
             //遍历基础设施类型
             List<JcssTypeBean> jcssTypeBeans = CnBaseApplication.mDbManager.selector(JcssTypeBean.class).where("nodeType", "=", "jcssType").findAll();
             if (isNotEmpty(jcssTypeBeans)) {
-                // Six type codes are skipped. For example, a bean with typeCode "gyc" adds
-                // nothing, while a bean with any other code adds one request.
+                VorLog.d("本地基础设施类型数=" + jcssTypeBeans.size());
+                List<String> skippedCodes = new ArrayList<>();
+                // Six type codes are skipped and collected for one summary log line. For example,
+                // a bean with typeCode "gyc" adds nothing, while a bean with any other code adds
+                // one request.
                 for (JcssTypeBean bean : jcssTypeBeans) {
-                    if ("greenarea".equals(bean.typeCode)) {
+                    if ("greenarea".equals(bean.typeCode)
+                            || "citypark".equals(bean.typeCode)
+                            || "gyc".equals(bean.typeCode)
+                            || "sa".equals(bean.typeCode)
+                            || "wff".equals(bean.typeCode)
+                            || "basearea".equals(bean.typeCode)) {
+                        skippedCodes.add(bean.typeCode);
                         continue;
-                    } else if ("citypark".equals(bean.typeCode)) {
-                        continue;
-                    } else if ("gyc".equals(bean.typeCode)) {
-                        continue;
-                    } else if ("sa".equals(bean.typeCode)) {
-                        continue;
-                    } else if ("wff".equals(bean.typeCode)) {
-                        continue;
-                    } else if ("basearea".equals(bean.typeCode)) {
-                        continue;
+                    }
+                    if (StringUtils.isEmpty(bean.typeCode)) {
+                        // The request is still built, but update() can never match its response.
+                        VorLog.e("基础设施类型缺少typeCode, 响应将无法匹配: " + bean.getName());
                     }
 
                     // The per-type sync time is keyed by the type code itself, which is the same
@@ -132,16 +139,23 @@
                     } else {
                         map.put("syncTime", 0);
                     }
+                    VorLog.d(bean.getName() + "(" + bean.typeCode + ") syncTime=" + map.get("syncTime"));
                     // Passing typeCode as the key lets update() match the response against the
                     // stored types and send it to saveJcssBean.
                     params.add(new UpdateParam("http://192.168.1.207:18082/cloud/jcss/rest/np/common/jcsssync", map, true, false, bean.getName(), bean.typeCode));
                 }
+                if (!skippedCodes.isEmpty()) {
+                    VorLog.d("跳过的基础设施类型=" + skippedCodes);
+                }
+            } else {
+                VorLog.e("本地无基础设施类型, 仅请求行政区划树");
             }
         }catch (DbException e) {
             // A DbException partway through still returns the requests built before it, so the
-            // list can be partial.
-            e.printStackTrace();
-        }
+            // list can be partial; the log records how many were built before the failure.
+            VorLog.e("构建同步参数失败, 已生成请求数=" + params.size(), e);
+        }
+        VorLog.d("同步请求数=" + params.size());
         return params;
     }
 
@@ -216,6 +230,9 @@
                 // nested object, because optString returns an object's JSON text.
                 JSONObject jsonObject = new JSONObject(jsondata.optString("data"));
                 JSONArray datas = jsonObject.optJSONArray("items");
+                if (null == datas) {
+                    VorLog.e("基础设施-行政区划 响应缺少items, 本地行政区划将被清空");
+                }
 
                 ArrayList<XzqhBean> mAddlist = new ArrayList<>();
                 parseArray(datas, mAddlist);
@@ -236,15 +253,19 @@
 
         /**基础设施类型*/
         if (beanName.equals("JcssType")) {
-            // Here "data" must be a JSON object. When it is absent, nothing is deleted, and the
-            // log line after this block runs either way.
+            // Here "data" must be a JSON object. When it is absent, nothing is deleted and the
+            // failure is logged; the success line is written only after the table is replaced.
             JSONObject objdata = jsondata.optJSONObject("data");
             if (null != objdata) {
                 try {
                     JSONArray datas = objdata.optJSONArray("items");
+                    if (null == datas) {
+                        VorLog.e("基础设施类型 响应缺少items, 本地类型将被清空");
+                    }
 
                     ArrayList<JcssTypeBean> mAddlist = new ArrayList<>();
                     parseJcssArray(datas, mAddlist);
+                    VorLog.e("基础设施类型-数量=" + mAddlist.size());
 
                     // Replacing the type table changes which type requests the next setParams
                     // builds.
@@ -253,12 +274,13 @@
                     if(!mAddlist.isEmpty()) {
                         CnBaseApplication.mDbManager.saveOrUpdate(mAddlist);
                     }
+                    VorLog.i("同步基础设施类型成功");
                 } catch (Exception e) {
-                    VorLog.e("基础设施类型", e);
-                }
-            }
-
-            VorLog.e("同步基础设施类型成功");
+                    VorLog.e("同步基础设施类型失败", e);
+                }
+            } else {
+                VorLog.e("同步基础设施类型失败, data不是JSON对象: " + jsondata.opt("data"));
+            }
         }
 
         // Every id in the page is queued for deletion whatever its flag, and only rows with
@@ -289,20 +311,25 @@
                             CnBaseApplication.mDbManager.delete(Node.class, WhereBuilder.b("id", "in", mDelteIds));
                         }
                         CnBaseApplication.mDbManager.saveOrUpdate(mAddlist);
+                        VorLog.d("部门同步 本页=" + mJSONArray.length() + ", 保存=" + mAddlist.size()
+                                + ", 删除=" + (mDelteIds.size() - mAddlist.size()));
                         mAddlist.clear();
                         mDelteIds.clear();
                         // Returns true only when the page holds 10000 or more rows, which equals
                         // the pageSize sent for "Dept". This early return also skips the type-code
                         // check below.
                         if (mJSONArray.length() >= 10000) {
+                            VorLog.d("部门同步 本页已满, 返回true");
                             return true;
                         }
                     }
+                } else {
+                    VorLog.e("部门同步 响应data不是数组: " + jsondata.opt("data"));
                 }
 
                 VorLog.d("getDepartment ok");
             } catch (DbException e) {
-                e.printStackTrace();
+                VorLog.e("同步部门失败", e);
             }
         }
 
@@ -312,12 +339,14 @@
         try {
             jcssTypeBeans = CnBaseApplication.mDbManager.selector(JcssTypeBean.class).where("nodeType", "=", "jcssType").findAll();
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            VorLog.e("读取基础设施类型失败, 无法分发 beanName=" + beanName, e);
+        }
+        boolean matchedType = false;
         if (isNotEmpty(jcssTypeBeans)) {
             //遍历基础设施类型
             for (JcssTypeBean bean : jcssTypeBeans) {
                 if (beanName.equals(bean.typeCode)) {
+                    matchedType = true;
                     VorLog.e(bean.getName() + "=" + jsondata);
                     // Gson reads "data" as a JSON array of JcssBean through the TypeToken, and the
                     // result is checked with isNotEmpty before saving.
@@ -327,12 +356,20 @@
                         int size = list.size();
                         VorLog.e("--" + bean.getName() + "成功--" + size);
                         saveJcssBean(beanName, list);
+                    } else if (list == null) {
+                        // A payload that Gson cannot read as a list is not an empty page; the
+                        // sync time for this type is not advanced.
+                        VorLog.e("--" + bean.getName() + " 解析失败, 同步时间不更新--");
                     } else {
                         VorLog.e("--" + bean.getName() + " 0 成功--");
                     }
 
                 }
             }
+        }
+        if (!matchedType && !"XzqhTree".equals(beanName) && !"JcssType".equals(beanName)
+                && !"Dept".equals(beanName)) {
+            VorLog.e("未匹配到同步处理的 beanName=" + beanName);
         }
         // false is returned on every path except the Dept early return.
         return false;
@@ -370,13 +407,15 @@
             if (mAddlist.size() > 0) {
                 CnBaseApplication.mDbManager.saveOrUpdate(mAddlist);
             }
+            VorLog.d(typeCode + " 删除=" + mDelteIds.size() + ", 保存=" + mAddlist.size());
             //补充上次同步时间
             SyncTime syncTime = new SyncTime();
             syncTime.id = typeCode;
             syncTime.syncTime = System.currentTimeMillis() + "";
             CnBaseApplication.mDbManager.saveOrUpdate(syncTime);
+            VorLog.d(typeCode + " syncTime=" + syncTime.syncTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            VorLog.e(typeCode + " 保存基础设施失败, 同步时间未更新", e);
         }
     }
 
@@ -392,7 +431,7 @@
                 bean.shapeTypeStr = json.optString("shapeType");
                 return bean.shapeTypeStr;
             } catch (Exception e) {
-                VorLog.e("JSon转换失败", e);
+                VorLog.e("JSon转换失败, id=" + bean.id, e);
             }
         }
         return "";
